Tapping an imported album that holds no photos opens a selection screen with nothing to select, leaving the user to back out without explanation. Such a tap should keep the user on the album list and briefly say the album has no photos to import.

On a tap, the handler fills mPhotoBeans from the album's photos, turns the list into JSON, replaces the value under "data_extra_import_photo_select" and goes on to start ImportPhotoSelectActivity. Nothing between the loop and the save asks whether the list has any entries. The existing comment even states the outcome: an album without photo data saves an empty JSON array. The user then lands on a screen that has nothing to offer.

I check mPhotoBeans.isEmpty() right after the list is built, show a short Toast and return. Testing the finished list covers missing photo data and a photo list of size zero with one condition, so I don't need to repeat the null checks on data. Handling this in the selection screen would be the alternative, but it would still cost the user a pointless screen change, and the adapter already knows the answer at the moment of the tap. The message is a literal in the code.

For an empty album, the present lines save "[]" and carry on to the launch. With the check, the message "This album has no photos to import" appears, and neither removeFiled nor savePhotoJson runs. For an album with 12 photos, the list has 12 entries, the check is false, and the same JSON is saved as today. An album with a single photo also passes, because only a list with no entries is stopped; I don't judge whether a photo's source URL is usable.

One side effect matters: after a tap on an empty album, the preference keeps whatever an earlier tap stored. That should be harmless, since the next album with photos removes the old value before saving its own, but any other reader of that key still has to be checked. The comment about the empty array stops being true and needs rewording, and the class description should mention the new outcome. A test should pin down that an empty album starts no activity and leaves the stored value alone, for both null photo data and an empty list, and that a one-photo album still opens.

@@ -4,7 +4,8 @@
  * entries holding each photo's source URL, saves them as JSON in shared preferences under
  * "data_extra_import_photo_select", and starts ImportPhotoSelectActivity for a result with the
  * bundle given to the constructor. The selection screen therefore gets its photos through
- * preferences rather than the intent.
+ * preferences rather than the intent. Tapping an album without photos only shows a short message;
+ * nothing is saved and no screen is started.
  */
 package com.norrovel.dating.lib.adapter;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrovel.dating.lib.R;
 import com.norrovel.dating.lib.activity.ImportPhotoSelectActivity;
@@ -97,9 +99,15 @@
                         mPhotoBeans.add(mPhotoBean);
                     }
                 }
+                // An album without photos has nothing to select, so the user stays on the album
+                // list and is told why. The saved selection is left as it is.
+                if (mPhotoBeans.isEmpty()) {
+                    Toast.makeText(mContext, "This album has no photos to import", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Gson gson = new Gson();
                 // The old value is removed before saving, so the selection screen reads only this
-                // album; an album without photo data saves an empty JSON array.
+                // album; empty albums return above, so the saved JSON array always has an entry.
                 LockSharedpreferences.removeFiled("data_extra_import_photo_select");
                 LockSharedpreferences.savePhotoJson("data_extra_import_photo_select",gson.toJson(mPhotoBeans));
                 // The launch casts mContext to Activity, so the adapter must be built with an
